PolarExercise keeps its route and its samples in two forms each, basic and advanced, and any of the four may be null. It offers no way to ask whether an exercise has a route or samples at all, so code that looks only at the basic field takes an exercise with just the advanced form for one with no data. Let callers ask an exercise directly whether it has a route, whether it has samples, and whether it carries a summary and nothing further. Existing fields, construction, equality and printed text must stay as they are.

PolarExercise is a plain holder. It has a public field for the summary, then two for the route (route and routeAdvanced) and two for the samples (samples and samplesAdvanced). The constructor assigns each argument to its field without looking at it. The class comment says the protobuf message fields may be null, so null is already the way this type says that a piece of data is absent. What it does not say is how the basic and advanced fields of a pair relate, and nothing in the type answers the question a reader of the value is most likely to have: is there a route here, or not?

The need comes from that split. A check on route alone looks complete at the call site and compiles without complaint, yet it covers only half of the cases. The same goes for samples. Every caller has to remember that a second field exists, and the declarations, which are bare, give no hint of it. Since the pairing is a property of this value, I think the answer belongs here and not in each place that handles an exercise.

Take an exercise with a non-null exerciseSummary, a null route, a non-null routeAdvanced, and null for both sample fields. Today a test of route against null says there is no route, although the advanced one is sitting in the next field. With the new methods, hasRoute returns true because its second operand holds, hasSamples returns false, and hasSummaryOnly returns false because a route is present. Now take one with the summary set and all four detail fields null: hasRoute and hasSamples both return false, and hasSummaryOnly returns true. That second case is the one a caller would use to decide that details are still worth fetching.

There is another candidate source for the answer in the class itself, the exerciseDataTypes list. I decide against it. It is a raw List, so its element type is not stated in the declaration, and any lookup would need knowledge of which elements stand for which message. It also describes types, whereas the caller wants to know whether a message can be read from this object right now. Whether the list and the messages always agree would still have to be checked. Testing the fields themselves cannot disagree with what the caller then reads from them.

I also consider a single accessor that hands back whichever route is present. The basic and advanced messages are different classes, so such an accessor would have to return a common supertype and push a cast onto the caller. A boolean answer avoids that, and leaves the choice of which form to prefer with the code that knows how to use it.

Two edge cases deserve an explicit decision. An exercise with no summary and no details is not a summary-only exercise, so hasSummaryOnly requires the summary to be non-null; otherwise an empty value would pass as one with something to show. And a message that is non-null but happens to contain no points still counts as present. I go by null only, because that is the convention the class comment already describes, and judging content would mean deciding what counts as empty for four separate message types. The constructor should state that rule, since the meaning of a null argument now feeds an answer.

The rest stays compatible. The constructor keeps its parameters and their order, which matters because the day readers construct PolarExercise and the session bundle holds a list of them. No field is added, so the statement that all nine fields take part in equals, hashCode and toString remains true, and the class comment only needs a sentence about the new questions. The methods hold no state and compute their result on each call.

Tests should pin each pair in all four combinations: neither, basic only, advanced only and both, with only the first giving false. For the summary question, I would cover summary alone, summary with each one of the four detail messages in turn, and nothing at all. The advanced-only cases matter most, since those are what a check of the basic field gets wrong.

@@ -3,7 +3,9 @@
  * optional summary, basic and advanced route and sample messages, and a map of file sizes. The
  * protobuf message fields may be null and are handled that way in equals and hashCode. Path, the
  * type list and the size map are dereferenced there and must be non-null. All nine fields, path
- * included, take part in equals, hashCode and toString.
+ * included, take part in equals, hashCode and toString. Whether an exercise has a route or samples
+ * in either form, or a summary and nothing more, is answered by hasRoute, hasSamples and
+ * hasSummaryOnly, which only read these fields.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
     public final transient String path;
     public final List exerciseDataTypes;
     public final Training$PbExerciseBase exerciseSummary;
+    /**
+     * Basic route, or null. A null here does not rule out a route, since routeAdvanced may still be
+     * set; hasRoute checks both.
+     */
     public final ExerciseRouteSamples$PbExerciseRouteSamples route;
     public final ExerciseRouteSamples2$PbExerciseRouteSamples2 routeAdvanced;
+    /**
+     * Basic samples, or null. A null here does not rule out samples, since samplesAdvanced may
+     * still be set; hasSamples checks both.
+     */
     public final ExerciseSamples$PbExerciseSamples samples;
     public final ExerciseSamples2$PbExerciseSamples2 samplesAdvanced;
     /**
@@ -34,6 +44,10 @@
      */
     public final Map fileSizes;
 
+    /**
+     * A null summary, route or samples message means that the exercise does not have that data. A
+     * message that is not null counts as present, whatever it contains.
+     */
     public PolarExercise(int index, String path, List exerciseDataTypes, Training$PbExerciseBase exerciseSummary, ExerciseRouteSamples$PbExerciseRouteSamples route, ExerciseRouteSamples2$PbExerciseRouteSamples2 routeAdvanced, ExerciseSamples$PbExerciseSamples samples, ExerciseSamples2$PbExerciseSamples2 samplesAdvanced, Map fileSizes) {
         this.index = index;
         this.path = path;
@@ -44,6 +58,28 @@
         this.samples = samples;
         this.samplesAdvanced = samplesAdvanced;
         this.fileSizes = fileSizes;
+    }
+
+    /**
+     * Returns true if the exercise has a route, basic or advanced.
+     */
+    public final boolean hasRoute() {
+        return this.route != null || this.routeAdvanced != null;
+    }
+
+    /**
+     * Returns true if the exercise has samples, basic or advanced.
+     */
+    public final boolean hasSamples() {
+        return this.samples != null || this.samplesAdvanced != null;
+    }
+
+    /**
+     * Returns true if the exercise has a summary but neither a route nor samples. An exercise
+     * without a summary gives false, even when it has no other data.
+     */
+    public final boolean hasSummaryOnly() {
+        return this.exerciseSummary != null && !this.hasRoute() && !this.hasSamples();
     }
 
     @Override
